Dictionaries that have no entries yet are missing from the full dictionary listing. A dictionary parameter that is current but empty appears under its own name in the list of dictionary codes, and a single lookup by name returns it with no values. The full set of dictionaries leaves it out entirely. The full set should include such dictionaries with an empty value set, so the three lookups agree.

Today findAllDictionaries takes the rows from findAllHeadOrInSessionDictionariesNames and filters them through upToDateParameterFilter. It keeps only their ids and asks parameterEntryRepository for the entries of those ids. The entries are then grouped by parameter name, and each group becomes a Dictionary. Dictionaries are only ever built from entries, so a parameter that survives the filter but owns no entries never reaches the grouping. The comment above the grouping even states this: a dictionary parameter with no entries produces no Dictionary at all. That is inconsistent with findDictionary, which for the same name builds a Dictionary from an empty entry list and so returns an empty value set. It is also inconsistent with findAllDictionariesCodes, which lists the name.

The fix has to remember which parameters survived, not only their ids. I keep the filtered ParameterView list and derive the ids from it. After grouping the entries into a map from name to values, I put an empty set for every surviving name that has no group yet. I use putIfAbsent so that a name which does have entries keeps them. This matters when the id is -1 and both a head row and a session row under one name survive the filter. One of them may have entries and the other may have none, and the name must still carry the values. I considered a second repository query for empty parameters, but the surviving views are already in hand, and the session filtering has already been applied to them, so reusing them is simpler and cannot drift from the filter. To make putIfAbsent safe, the grouping uses the groupingBy overload with HashMap::new, so the map is guaranteed mutable. That needs imports for HashMap and Map.

Take an example where session 5 holds "COLORS" with entries "red" and "blue", and there is a head parameter "SIZES" with no entries. Under the present lines the result is just COLORS {red, blue}. Under the new lines it is COLORS {red, blue} and SIZES {}. For the merging case the comment already describes, entries (A,"x"), (A,"y") and (B,"x") still give A {x,y} and B {x}. A surviving parameter C with no entries now adds C {}. The head row of a name the session also holds is still dropped by upToDateParameterFilter, so it cannot reintroduce an empty duplicate.

Callers that iterate the set will now see extra elements with empty value sets. This difference is the one the task asks for. Nothing else changes: the ids passed to findByParameterIdIn are the same ids in the same order, and the filter is untouched. The comment claiming that empty dictionaries produce nothing becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases. First, a surviving dictionary parameter with no entries appears with an empty set. Second, with id -1 and two rows under one name, where only one has entries, the name keeps those entries rather than ending up empty. Third, a head row shadowed by a session copy still contributes nothing.

@@ -23,8 +23,10 @@
 import io.oblevik.core.mp.service.worksession.WorkSessionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -61,22 +63,28 @@
         // When this id is -1 the filter below keeps every row and never consults workSession.
         int workSessionId = workSessionService.getWorkSessionId();
 
-        List<Integer> dictionariesIds = parameterRepository.findAllHeadOrInSessionDictionariesNames(workSessionId)
+        List<ParameterView> upToDateDictionaries = parameterRepository.findAllHeadOrInSessionDictionariesNames(workSessionId)
                 .stream()
                 .filter(upToDateParameterFilter(workSession, workSessionId))
+                .collect(Collectors.toList());
+        List<Integer> dictionariesIds = upToDateDictionaries.stream()
                 .map(param -> param.getId())
                 .collect(Collectors.toList());
 
+        // Entries are grouped by parameter name, so any surviving rows sharing a name merge into
+        // one value set. For entries (A,"x"), (A,"y") and (B,"x") this yields A {x,y} and B {x}.
+        Map<String, Set<String>> valuesByName = parameterEntryRepository.findByParameterIdIn(dictionariesIds).stream()
+                .collect(Collectors.groupingBy(ParameterEntryView::getParameterName, HashMap::new,
+                        Collectors.mapping(ParameterEntryView::getLevel1, Collectors.toSet())));
+
+        // A surviving dictionary parameter with no entries still yields a Dictionary with an empty
+        // value set, matching findDictionary; a name that has entries keeps them.
+        upToDateDictionaries.forEach(param -> valuesByName.putIfAbsent(param.getName(), new HashSet<>()));
+
         HashSet<Dictionary> dictionaries = new HashSet<>();
-
-        // Entries are grouped by parameter name, so any surviving rows sharing a name merge into
-        // one value set. For entries (A,"x"), (A,"y") and (B,"x") this yields A {x,y} and B {x}. A
-        // dictionary parameter with no entries produces no Dictionary at all.
-        parameterEntryRepository.findByParameterIdIn(dictionariesIds).stream()
-                .collect(Collectors.groupingBy(ParameterEntryView::getParameterName, Collectors.mapping(ParameterEntryView::getLevel1, Collectors.toSet())))
-                .forEach((k, v) -> {
-                    dictionaries.add(new Dictionary(k, v));
-                });
+        valuesByName.forEach((k, v) -> {
+            dictionaries.add(new Dictionary(k, v));
+        });
 
         return dictionaries;
     }
